When a student card is tapped on the phone while the ID-card subscription tab is showing, or before the exam tab has ever been opened, the NFC result handler writes into a card field that does not exist yet. The screen can crash, and at best the user stays on the wrong tab with no sign of which card is being queried. The same applies to a card picked from the e-card list. A card number that comes from NFC or the e-card list should always end up visible in the exam tab's card field, and that tab should come to the front.

The exam page's card field, `card`, is only assigned inside `onViewCreated` for index 1. The existing comment in that method says the fields stay null until their page has been created, and pages are built lazily by `_tabPaneView`. `onSetContent` calls `_tabPaneView.setCurrent(0)`, so the screen opens on the subscription page. At that moment the exam page has probably not been built and `card` is null.

Two places write into `card` without checking for that. `onNfcResult` calls `card.setText(result.cardID)` whenever `JsonTaskManager` reports this activity as the current context. `onSelectECard` calls `card.setText(ecard.id)`. The NFC path can easily run while `card` is null. `onSetContent` passes the launch intent to `nfcModel.onNewIntent(getIntent())`, and foreground dispatch stays active in `onResume` no matter which tab is showing. So if a user taps a card while reading the subscription page, the handler dereferences a null field. Even when the exam page already exists, the user may be looking at tab 0. The card number and the query then happen out of sight, and nothing tells the user what was read.

What I want is one small routine that both sources use for a card number that was not typed. If `card` exists, the routine fills it. If it does not exist yet, the routine keeps the number in a new `pendingCardID` field. In both cases it switches `_tabPaneView` to the exam page. When `onViewCreated` later builds index 1, it checks `pendingCardID` first and uses it instead of the value stored under `"exam_card"`, then clears it so a later rebuild does not reuse a stale number.

I also need to know which tab is showing, so I don't call `setCurrent` for no reason. `onTabPaneViewSwitch` already receives `newIndex` and is empty today, so it can keep a `currentTab` field up to date. `currentTab` starts at 0, matching the `setCurrent(0)` call in `onSetContent`. After the routine calls `setCurrent(TAB_EXAM)`, it also sets `currentTab` itself. That way the value is right even if the tab container does not call the switch listener for switches made in code, which I still need to check. I name the exam index `TAB_EXAM` so the routine does not contain a bare 1. I leave the literal cases in the switch as they are, since renaming them does not serve this change.

One alternative is to skip the pending field and rely on `LocalData`. For NFC this would almost work: `examQuery` writes `"exam_card"` before querying, and `onViewCreated` prefills from that key. But `onSelectECard` never calls `examQuery`, so a selection made while the field is missing would be lost. It would also make the display depend on a side effect of saving the query input. Another option is a plain null check that drops the number, but that removes the crash without giving the user anything. A pending field that takes priority over the stored value covers both sources the same way.

Order matters inside the routine. I store `pendingCardID` before calling `setCurrent`. If the tab container builds the exam page synchronously during that call, `onViewCreated` runs right away and finds the pending number. If it builds the page later, the number waits. In either case the field ends up showing the number. If the page already exists, I call `setText` directly and never set `pendingCardID`, so nothing is left behind to override a number the user types later.

For NFC, `onNfcResult` still calls `examQuery(result.cardID)` right after the routine, as it does now. The query is sent and `"exam_card"` is saved no matter what state the page is in. The new behaviour only changes what the user sees and which tab is in front. For the e-card list nothing is queried, as before. The number just lands in the field, and the user presses the OK button as they do today. The ID-card tab, its validation and `subscribeQuery` are untouched.

Take a tag read with card ID "12345678" while the subscription tab is showing and the exam page has never been opened. Today `onNfcResult` reaches `card.setText` with `card` null and throws before `examQuery` runs. With the routine, `pendingCardID` becomes "12345678", the tab switches to index 1, `onViewCreated` sets the field to "12345678" and clears `pendingCardID`, and `examQuery("12345678")` stores the number and asks `ExamModel` for the user info. Now take the same read while the exam page exists and is showing, with the field holding "87654321". Today the field becomes "12345678" and the query runs. With the routine the result is the same, since `currentTab` is already `TAB_EXAM` and no tab switch happens.

A test should cover three cases. First, an NFC result delivered before the exam page exists leaves the field showing the read number, not the stored `"exam_card"` value, and shows the exam tab. Second, a later rebuild of the page without a new read falls back to the stored value. Third, a result delivered while the exam page is already in front fills the field without a redundant `setCurrent` call. It is also worth checking that choosing an e-card while the field exists updates it just as before.

Callers that only start this activity, for example through `ActivityUtil.startActivity` with the class, are not affected. The screen still opens on the subscription tab, and nothing changes unless a card number arrives from NFC or the e-card list.

@@ -62,6 +62,20 @@
 	
 	public static final int SELECT_ECARD=1;
 	
+	/**
+	 * Index of the exam page in _tabPaneView, the page that holds the card field.
+	 */
+	private static final int TAB_EXAM = 1;
+	/**
+	 * Index of the page the user is looking at, kept up to date by onTabPaneViewSwitch.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Card number that arrived from an NFC read or the e-card list before the exam page was
+	 * built. onViewCreated puts it into the card field instead of the stored number.
+	 */
+	private String pendingCardID;
+	
 	@Override
 	@TargetApi(10)
 	protected void onSetContent(Bundle savedInstanceState) {
@@ -100,6 +114,7 @@
 	}
 	@Override
 	public void onTabPaneViewSwitch(View oldView, int newIndex, boolean firstSwitch) {
+		currentTab = newIndex;
 		
 	}
 	@Override
@@ -131,7 +146,13 @@
 			break;
 		case 1:
 			card = (EditText) view.findViewById(R.id.exam_card_id);
-			card.setText(LocalData.read().getString("exam_card", ""));
+			if (pendingCardID != null) {
+				// A card number arrived before this page existed; it wins over the stored one.
+				card.setText(pendingCardID);
+				pendingCardID = null;
+			} else {
+				card.setText(LocalData.read().getString("exam_card", ""));
+			}
 			view.findViewById(R.id._title_right).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -182,7 +203,7 @@
 	}
 	@NotificationMethod("com.fenrerel.ecard.action.SELECT_ECARD")
 	public void onSelectECard(ECardInfo ecard){
-		card.setText(ecard.id);
+		showExamCard(ecard.id);
 	}
 	@Override
 	@TargetApi(10)
@@ -224,8 +245,24 @@
 		// The notification can reach any observer, so this screen reacts only when JsonTaskManager
 		// reports it as the current context.
 		if (JsonTaskManager.getInstance().getCurrentContext() == this) {
-			card.setText(result.cardID);
+			showExamCard(result.cardID);
 			examQuery(result.cardID);
+		}
+	}
+	/**
+	 * Shows a card number that did not come from typing. The number goes into the card field, or
+	 * waits in pendingCardID when the exam page has not been built yet, and the exam page is
+	 * brought to the front so the user sees which card is being queried.
+	 */
+	private void showExamCard(String cardID) {
+		if (card != null) {
+			card.setText(cardID);
+		} else {
+			pendingCardID = cardID;
+		}
+		if (currentTab != TAB_EXAM) {
+			_tabPaneView.setCurrent(TAB_EXAM);
+			currentTab = TAB_EXAM;
 		}
 	}
 	@Override
